The test service can stay alive after its work is done. When a newer start request arrives while an older one finishes, the stop step confirms that the id in its input is still the latest, but then asks Android to stop the older start id. Android ignores that, so the service keeps running. The service should stop in that case, unless the newer start request still has its own test running, which must not be interrupted. The state check before it must also report one consistent latest start id. Stops that work today must keep working.

Label 6 handles two start ids. One is `request.first`, which it compares with `service.lastStartId`. The other is the `startId` given at construction, which it passes to `service.stopSelfResult`. The guard therefore proves that one id is the latest, and the call then uses an id that nobody has checked. When the two are equal, this works. When they differ, the guard passes and the call achieves nothing, because Android stops a service through `stopSelfResult` only if the id is the most recent one delivered.

The two ids can differ because of how label 7 builds its result. With a non-null `TestRequest`, label 7 skips the comparison with its own `startId` and returns a `Pair` holding `service.lastStartId`. I infer that this pair is what label 6 later receives as `request`, since both branches use the same session id convention and the same pair shape. The constructor comment also says that every other constructor passes 0 for `startId`, and a label 6 object built that way never names a real start either.

Take a session id of 12, where start 4 ran a test, start 5 arrived later and no test is active for start 5. Label 6 holds `timeoutMs` 12, `startId` 4 and a pair whose first value is 5. Today the session matches and `service.lastStartId == 5` holds, so the branch calls `service.stopSelfResult(4)`. Android sees that 5 is the latest start and leaves the service running. With the new logic the branch calls `service.stopSelfResult(5)`, which Android accepts.

Simply swapping the argument is not safe enough. Suppose the same numbers, but start 5 has a running test of its own, so `activeTestStartId` is 5. Today the ineffective stop for 4 happens to leave that test alone, whereas an unconditional stop for 5 ends the service underneath it. So when the stop is on behalf of a start other than its own, the branch first checks that no active test belongs to the latest start. If one does, it leaves the service alone, and the stop for start 5 is probably issued when that test finishes.

I apply that extra check only when the ids differ. If `startId` and the pair both say 4, and 4 is still the latest, the current code stops the service whether or not `activeTest` has been cleared. Requiring a cleared `activeTest` there could turn a working stop into a leaked service, depending on when the service resets the field. With equal ids the outcome is therefore the same `stopSelfResult(4)` as today.

I also considered making label 7 return its own `startId` instead of the latest one. That would make the two ids agree, but label 6 would then find that `service.lastStartId` no longer matches and would skip the stop entirely, so the service would still linger. It would also change the pair that label 7 returns, which other code probably reads. Fixing the id at the point of the stop keeps that result as it is.

Label 7 needs one correction of its own, because label 6 now acts on the id it reports. It reads `service.lastStartId` once in the condition and again when filling the pair. If start 5 lands between the two reads, an object with `startId` 4 and no `TestRequest` passes the check against 4 and then returns 5. Until now that was mostly harmless, but it could now lead to a stop on behalf of a start that the check never approved. Reading the field once into a local before the condition means the same value is both checked and returned.

The rule for which test belongs to a start already exists in label 7: the active test's start id must be non-zero and equal to the given one. Label 6 now needs the same rule, so I put it in one private function that both branches call. Label 7's answers stay the same: with a latest start of 5, a test owned by 5 is reported and a test owned by 4 gives null in the second position.

The order of evaluation in label 6 matters slightly. The cast of `request.first` to `Number` currently runs only when the session matches, and I keep it behind that check so a stale session still does nothing at all. A start 6 that arrives after the comparison is still protected, because `stopSelfResult(5)` is then refused by the platform.

Tests should pin the differing-id stop, the differing-id case with a test active for the latest start, the equal-id stop with `activeTest` still set, and a stale session that never stops. One thing still has to be checked in the service: that it records `activeTest` and `activeTestStartId` promptly after `lastStartId`. Otherwise a newly arrived start could briefly look idle.

@@ -38,7 +38,9 @@
 ) {
     /**
      * This is the only public constructor that passes a caller-supplied startId; every other
-     * constructor passes 0. Branches 6 and 7 read startId.
+     * constructor passes 0. Branches 6 and 7 read startId. Branch 7 checks whether it is the latest
+     * start. Branch 6 stops the service for the start id in its input pair, and uses startId only
+     * to tell whether that stop is for its own start or for a newer one.
      */
     constructor(service: V2RayTestService, timeoutMs: Long, input: Any?, startId: Int, label: Int) :
         this(label, timeoutMs, service, input, startId)
@@ -68,6 +70,19 @@
      */
     constructor(client: dramerex.q22, timeoutMs: Long, network: Network) :
         this(9, timeoutMs, client, network, 0)
+
+    /**
+     * Returns the service's active test if it belongs to the start request with the id
+     * ownerStartId, and null otherwise. An active test whose start id is 0 never matches.
+     */
+    private fun activeTestFor(service: V2RayTestService, ownerStartId: Int): Any? {
+        val activeTestStartId = service.activeTestStartId
+        return if (activeTestStartId != 0 && activeTestStartId == ownerStartId) {
+            service.activeTest
+        } else {
+            null
+        }
+    }
 
     /**
      * Only labels 0 and 4 read argument: label 0 casts it to CoroutineScope and label 4 casts it
@@ -200,33 +215,35 @@
             6 -> {
                 val service = coroutineOwner as V2RayTestService
                 val request = coroutineInput as Pair<*, *>
-                // Here timeoutMs is the session id and request.first is a start id. Stopping
-                // happens only if the session is unchanged and no newer start arrived. Android's
-                // stopSelfResult also stops the service only if startId is the latest one.
-                if (service.sessionId == timeoutMs && service.lastStartId == (request.first as Number).toInt()) {
-                    service.stopSelfResult(startId)
+                // Here timeoutMs is the session id and request.first is the start id that was the
+                // latest when the request was built. Stopping happens only if the session is
+                // unchanged and no newer start arrived since then.
+                if (service.sessionId == timeoutMs) {
+                    val latestStartId = (request.first as Number).toInt()
+                    // latestStartId can be newer than startId. Android's stopSelfResult ignores
+                    // any id but the latest, so the stop has to name latestStartId. A newer start
+                    // that still has its own test running is left alone.
+                    if (service.lastStartId == latestStartId &&
+                        (latestStartId == startId || activeTestFor(service, latestStartId) == null)
+                    ) {
+                        service.stopSelfResult(latestStartId)
+                    }
                 }
                 Unit
             }
 
             7 -> {
                 val service = coroutineOwner as V2RayTestService
+                // lastStartId is read once, so the id that passes the check is also the id that is
+                // returned, even if another start arrives in between.
+                val lastStartId = service.lastStartId
                 // The check passes when the session matches and either a test request was supplied
                 // or this startId is the latest.
                 if (service.sessionId == timeoutMs &&
-                    ((coroutineInput as TestRequest?) != null || service.lastStartId == startId)
+                    ((coroutineInput as TestRequest?) != null || lastStartId == startId)
                 ) {
-                    val lastStartId = service.lastStartId
-                    val activeTest = service.activeTest
                     // The running test is only reported when it belongs to the latest start request
-                    val matchingTest =
-                        if (activeTest != null && service.activeTestStartId != 0 &&
-                            service.activeTestStartId == lastStartId
-                        ) {
-                            activeTest
-                        } else {
-                            null
-                        }
+                    val matchingTest = activeTestFor(service, lastStartId)
                     // With lastStartId=5, an activeTestStartId of 5 gives Pair(5, test), while an
                     // activeTestStartId of 4 gives Pair(5, null). A stale session yields null.
                     Pair(lastStartId, matchingTest)
